The pool has no checkout timeout. A getConnection call that finds every connection busy therefore waits forever. That is easy to reach here, since several experiments deliberately leave connections checked out. I want a configurable limit, in milliseconds, on how long a checkout may wait before it fails. When the setting is absent, checkouts should keep waiting with no limit, exactly as they do now.

The pool is built in init from a set of configured values. Each integer value is Integer.parseInt of a SystemConfig entry, kept in its own try, with a hard-coded fallback. The options cover sizes, the acquire increment, the idle test period and checkout testing. Nothing bounds how long a checkout may wait. c3p0's checkoutTimeout stays at its default of 0, which means a caller blocks until a connection comes free. Some tests in this class hold connections on purpose: one leaves ten open, another leaves a transaction open without closing. With a modest Max_PoolSize, a later checkout can therefore hang the whole experiment with no log line at all.

I add one more setting, Checkout_Timeout, handled like its neighbours. The fallback of 0 sits in the defaults block, the parse goes in its own try after Idle_Test_Period, and the value is passed to cpds.setCheckoutTimeout next to the other setters. I could have hard-coded a timeout, but that would change behaviour for every current setup. A separate wrapper that times out getConnection itself would duplicate what c3p0 already does. Keeping to the per-setting try pattern means one bad value loses only this setting, as the existing comment promises for the others.

The missing-key case matters most for compatibility. The Validate check compares against "", so SystemConfig probably returns an empty string for absent keys. parseInt("") throws, the error is logged the same way as for the other integer settings, and Checkout_Timeout stays 0. That gives the same unlimited wait as today. A negative value parses without error but has no sensible meaning as a wait. I log it and reset it to 0 rather than handing it to the pool. c3p0 reads this value in milliseconds, unlike the idle test period, which is in seconds. I note that beside the setter so nobody copies the seconds convention from the line above.

Here are two worked examples. With Max_PoolSize=5 and no Checkout_Timeout, a sixth checkout while five connections are held waits indefinitely, both before and after this change. With Checkout_Timeout=2000, the same sixth checkout fails after about two seconds. c3p0 reports that as an SQLException from the pool's getConnection. The class's getConnection probably logs it as a connection error and returns null, as it does for any other SQLException, so the experiment fails visibly instead of stalling. Checkout_Timeout=-1 is logged and becomes 0, which means no limit.

A test should pin down three things. First, the default stays 0 when the key is missing, so existing configurations behave identically. Second, a configured positive value reaches the pool, which getCheckoutTimeout on the data source can confirm. Third, a negative value ends up as 0. Nothing else in the class has to change, and the callers that run main or testRollBack are unaffected unless a timeout is configured.

@@ -44,6 +44,8 @@
 		int  Acquire_Increment = 5;
 		int  Initial_PoolSize = 10;
 		int  Idle_Test_Period = 3000;
+		// Milliseconds a checkout may wait for a free connection; 0 means wait with no limit.
+		int  Checkout_Timeout = 0;
 		String Validate = SystemConfig
 				.getConfigInfomation("Validate");
 		// An empty setting becomes "false". Boolean.parseBoolean yields true only for "true" in
@@ -82,6 +84,17 @@
 				.getConfigInfomation("Idle_Test_Period"));
 		}catch(Exception ex){
 			logger.error("db config error!\n"+ex.toString());
+		}
+		try{
+			Checkout_Timeout = Integer.parseInt(SystemConfig
+				.getConfigInfomation("Checkout_Timeout"));
+		}catch(Exception ex){
+			logger.error("db config error!\n"+ex.toString());
+		}
+		// A negative wait has no meaning, so it falls back to waiting with no limit.
+		if(Checkout_Timeout < 0){
+			logger.error("db config error!\nCheckout_Timeout must not be negative: "+Checkout_Timeout);
+			Checkout_Timeout = 0;
 		}
 		// A failure here, such as a driver class that cannot be loaded, is only logged. cpds is
 		// already assigned by then, so getConnection will not call init again.
@@ -98,6 +111,9 @@
 			// c3p0 reads this period in seconds, so the default of 3000 tests idle connections
 			// every 50 minutes.
 			cpds.setIdleConnectionTestPeriod(Idle_Test_Period);
+			// Unlike the idle test period, c3p0 reads this value in milliseconds. When it expires,
+			// the pool's getConnection throws SQLException instead of blocking forever.
+			cpds.setCheckoutTimeout(Checkout_Timeout);
 
 			cpds.setTestConnectionOnCheckout(Boolean.parseBoolean(Validate));
 
